The bean spells out the same four-field layout several times over. The deserializing constructor repeats every field assignment of the plain constructor. The number 15 appears as a bare literal in the required-field check. The copy helper tests the same positions as the bare literals 1, 2, 4 and 8. Nothing ties these together, so a reader has to work out that bit 4 means "image" in both the field mask and the copy mask. Please remove the duplicated assignments and give the field bits one shared, named definition. Behaviour, the public constructors and `copy` must stay exactly as they are.

The class has two constructors. The one taking `seen` first checks that the low four bits of the mask are all set. It does this with `if (15 != (seen & 15))`, reports through `e0_2.z0(seen, 15, AppImageTextBeanSerializer.descriptor)` and then does `throw null`. After the check it assigns `type`, `text`, `image` and `link` one by one. The plain four-argument constructor makes exactly the same four assignments. So the real work of building the bean is written twice, and the only extra thing the first constructor does is validate the mask.

The second kind of duplication is the bit layout itself. The constructor's 15 means "type, text, image and link were all seen", and the static `copy` uses 1, 2, 4 and 8 to decide which original values to keep. These are the same four positions in the same field order, with type at the lowest bit and link at the highest. The code never says so, though. The long comments above the check and above `copy` exist mostly to explain what the numbers mean. That is a sign the numbers should carry names instead.

My plan is to declare the four bits once as private constants, `TYPE_BIT`, `TEXT_BIT`, `IMAGE_BIT` and `LINK_BIT`, with `ALL_FIELDS` as their union. `ALL_FIELDS` still comes to 15, so nothing numeric changes. The required-field check and the four tests in `copy` then read against these names. Because the constants are private, the serializer and other callers are not affected by their existence.

To remove the repeated assignments, the deserializing constructor should delegate to the plain one. Java requires `this(...)` to be the first statement, so the mask check cannot stay as an `if` in front of it. The usual way around this is to do the check inside an argument expression. I'll add a private static `requireAllFields(seen, type)` that runs the same check, calls `e0_2.z0` with `ALL_FIELDS` and the serializer descriptor, throws null exactly as before, and otherwise returns `type` unchanged. The constructor then becomes `this(requireAllFields(seen, type), text, image, link)`.

Threading `type` through the helper looks slightly odd. It is the simplest way to run the check before delegation without adding a dummy parameter or a second private constructor. I prefer it to the other choice the code suggests, which is leaving the deserializing constructor as it is and only naming the constants. That would keep the duplicated assignments, which are half of what is wrong here. A private constructor taking an extra marker argument would also work, but it would be one more constructor to read and would add nothing.

The order of effects is the point most worth checking. Before, the check ran before any field was assigned, and a failing mask never produced an object. After, argument expressions for `this(...)` are evaluated before the delegated constructor body runs, so the check still comes first. A failure still leaves every field unassigned, and nothing escapes. The reporting call receives the same three arguments: the original `seen`, the value 15 (now spelled `ALL_FIELDS`), and the same descriptor. The `throw null` after it stays, so if `e0_2.z0` ever returns normally, the caller still gets an exception rather than a half-built bean.

Take seen = 7 as an example. Today `7 & 15` is 7, which differs from 15, so `e0_2.z0(7, 15, descriptor)` is called and construction aborts. With the new code, `7 & ALL_FIELDS` is 7, `requireAllFields` makes the identical call and throws, and the delegated constructor is never reached. With seen = 31, the old check sees `31 & 15` equal to 15 and assigns the four fields. The new helper computes the same 15 and returns `type`, and the plain constructor assigns the same four values. Extra high bits are still ignored, exactly as the mask `& 15` ignored them before.

For `copy`, mask = 3 today keeps `bean.type` and `bean.text` and takes the passed `image` and `link`, because bits 4 and 8 are clear. With `TYPE_BIT | TEXT_BIT` equal to 3, the same result follows. Mask = 15 keeps all four original values in both versions. The signature, the zero and null defaults for cleared type and text bits, and the returned new instance all stay as they are. The comments above the check and inside `copy` mention bits by number, so I'll reword them in terms of the names, keeping the numeric examples so they stay true.

The callers show nothing that changes for them. The serializer calls the five-argument constructor with `seen` first, and that signature and its failure behaviour are preserved. The coroutine that builds `AppImageTextBean(0, appText, null, link)` uses the plain constructor, which is untouched. The wheel picker reads the public `text` and `image` fields, which keep their names and remain final. `equals`, `hashCode` and `toString` do not depend on the masks at all and are left alone.

The public `Companion` field stays where it is, and the new constants go right after it, so the static layout only grows. The helper sits at the end of the class after `toString`, out of the way of the members that other code reads. Since the serializer descriptor is only reached inside the failing branch, it is not touched on the success path. That matches today, where it was also referenced only when the check failed.

A test should pin the equivalence down. Constructing with seen = 15 and with seen = 31 should yield beans equal to the plain-constructor bean with the same values. Seen = 7 and seen = 14 should both fail before any instance exists. For `copy`, a test should check that mask 0 yields type 0 and null text along with the passed image and link, that mask 3 keeps type and text, and that mask 15 returns a bean equal to the original.

@@ -13,23 +13,20 @@
 @i_2
 public final class AppImageTextBean {
    public static final AppImageTextBeanCompanion Companion = new AppImageTextBeanCompanion();
+   // One bit per field, in declaration order; shared by the deserializer's seen mask and the copy mask.
+   private static final int TYPE_BIT = 1;
+   private static final int TEXT_BIT = 2;
+   private static final int IMAGE_BIT = 4;
+   private static final int LINK_BIT = 8;
+   private static final int ALL_FIELDS = TYPE_BIT | TEXT_BIT | IMAGE_BIT | LINK_BIT;
    public final int type;
    public final String text;
    public final SizeImageBean image;
    public final String link;
 
    public AppImageTextBean(int seen, int type, String text, SizeImageBean image, String link) {
-      // All four fields are required, so the low four bits (15) must all be set; seen = 7 leaves
-      // link unmarked and fails the test.
-      if (15 != (seen & 15)) {
-         e0_2.z0(seen, 15, AppImageTextBeanSerializer.descriptor);
-         throw null;
-      }
-
-      this.type = type;
-      this.text = text;
-      this.image = image;
-      this.link = link;
+      // The seen mask is validated before delegating, so no bean is built with a required field unmarked.
+      this(requireAllFields(seen, type), text, image, link);
    }
 
    public AppImageTextBean(int type, String text, SizeImageBean image, String link) {
@@ -41,17 +38,17 @@
 
    // copies the bean; each set bit of mask keeps the corresponding original value
    public static AppImageTextBean copy(AppImageTextBean bean, SizeImageBean image, String link, int mask) {
-      // Cleared bits 1 and 2 reset type to 0 and text to null, while cleared bits 4 and 8 use the
-      // passed image and link instead; mask = 3 keeps type and text and takes both arguments, and
-      // mask = 15 reproduces every original value.
-      int type = (mask & 1) != 0 ? bean.type : 0;
-      String text = (mask & 2) != 0 ? bean.text : null;
+      // Cleared TYPE_BIT and TEXT_BIT reset type to 0 and text to null, while cleared IMAGE_BIT and
+      // LINK_BIT use the passed image and link instead; mask = 3 keeps type and text and takes both
+      // arguments, and mask = ALL_FIELDS (15) reproduces every original value.
+      int type = (mask & TYPE_BIT) != 0 ? bean.type : 0;
+      String text = (mask & TEXT_BIT) != 0 ? bean.text : null;
 
-      if ((mask & 4) != 0) {
+      if ((mask & IMAGE_BIT) != 0) {
          image = bean.image;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & LINK_BIT) != 0) {
          link = bean.link;
       }
 
@@ -96,4 +93,16 @@
    public final String toString() {
       return "AppImageTextBean(type=" + this.type + ", text=" + this.text + ", image=" + this.image + ", link=" + this.link + ')';
    }
+
+   // Checks the deserializer's seen mask and hands type back unchanged so the check can run inside
+   // the delegating constructor call. All four fields are required, so every bit of ALL_FIELDS (15)
+   // must be set; seen = 7 leaves LINK_BIT unmarked and fails the test.
+   private static int requireAllFields(int seen, int type) {
+      if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+         e0_2.z0(seen, ALL_FIELDS, AppImageTextBeanSerializer.descriptor);
+         throw null;
+      }
+
+      return type;
+   }
 }
